Operators can change login status only one user at a time: pick a row, press the button, wait for the table to reload, and repeat. The table already supports ticking several users, but only to send login messages. When a whole batch of app users needs to be activated or blocked, this is slow and easy to get wrong.

Please let the status buttons apply to every ticked user in one action. The operator should then see how many users changed and which member numbers failed. The view also needs the number of ticked users so it can ask for confirmation first.

The bean already has two ways of acting on users. `updateStatus` changes the login status of `selectedUser`. It reads the new status from the `serialNo` attribute of whichever component fired the action, calls `obj1.updateLoginStatus` with the user's id and that status, and on success queues "Login User <status> Sucessfully." and reruns `searchData`. `sendLoginMessage` is the other path. It walks `multiSelectList`, so the multi-select on the table exists, but it is only wired to messaging. Changing status for ten users means ten separate selections, ten actions and ten full reloads of the list.

The gap is that the selection the view already collects is ignored by the status action. What I want is a second status action that takes the same per-button status value and applies it to every user in `multiSelectList`. It should report what happened and refresh the table once at the end.

The `serialNo` lookup is currently inline in `updateStatus`, together with the comment explaining the convention. Both actions need the same value read the same way. I'll move that one-line lookup into a small private helper, `actionStatus(FacesContext)`, and keep the explanatory comment on the helper. `updateStatus` keeps its behaviour exactly. It still gets the same string from the same attribute and still echoes it in the same message, and the comment at the call site now says that the status comes from the firing component and is echoed in the message. That way a status button in the table and a bulk status button in the toolbar can both be configured with one attribute.

I considered two alternatives the code suggests. One is to loop over the selection and call `updateStatus` for each user after setting `selectedUser`. That would call `searchData` once per successful user and queue one message per user, which is exactly the noise I'm trying to remove. It would also leave `selectedUser` pointing at whatever came last. The other is to copy `sendLoginMessage`'s style of reporting the selection size as the success count. That style is wrong for status, because `updateLoginStatus` returns a value that says whether the row changed, and I want to use it. So the new method, `updateSelectedStatus`, calls `updateLoginStatus` for each user itself. It counts the positive results and collects the member numbers of the failures.

Failures need to be visible in two ways. A message string is fine for the operator. A view may also want to highlight or list the rows that did not change, so I'll keep the member numbers in a new field, `failedStatusUsers`, with a getter. The field starts as an empty list and is replaced with a fresh empty list at the start of every bulk call. That way it always describes the last bulk attempt and never accumulates across calls. `searchData` does not touch it, so the refresh after a partial success keeps the failure list available to the view. I store `String.valueOf(ee.getUname())`. I don't want to depend on the exact type `getUname` returns, and the same value is already used as the member number in the login message text.

For messages, I'll follow the existing wording. On any success, one message says "<n> Login User <status> Sucessfully.", which is the single-user text with the count in front. If anything failed, a second message says "Error Occured For Member No. " followed by the failed numbers joined with ", ". Both can appear together on a partial success. When nothing succeeds, only the error message appears, which matches the single-user path that shows an error on a non-positive result.

An empty selection gets the same treatment as in `sendLoginMessage`: nothing is sent to the database and a prompt is queued. The prompt uses the same phrasing style, "Please Select Atlease One User To Change Login Status." I also treat a null `multiSelectList` as empty in this method. Before any row is ticked, the view may not have set the list at all, and the bulk method must not throw in that case. I'm not changing `sendLoginMessage`'s handling; that is outside this feature.

Refreshing needs a little care. `searchData` builds a new `list` from the database, so the `EmpInfo` objects in `multiSelectList` afterwards belong to the old result. They would also still show the old status if the view reads from them. So when at least one update succeeded, I replace `multiSelectList` with an empty list and then call `searchData`, once. When every update failed, nothing in the database changed. I leave both the list and the selection alone so the operator can retry without ticking everything again.

For the confirmation prompt, the view needs to know how many rows are ticked before the action fires. I'll add `getSelectedCount`, which returns the size of `multiSelectList`, or 0 when it is null. It is read-only and derived, so it needs no field and no setter. Putting it next to the `multiSelectList` accessors keeps related things together.

Here is an example. Three users are ticked and the button's `serialNo` is "Inactive". Today that button, if wired to `updateStatus`, changes only `selectedUser`, and the other two ticked rows are ignored. With the new action, suppose the first and third updates return 1 and the second returns 0. The operator sees "2 Login User Inactive Sucessfully." and "Error Occured For Member No. " followed by the second user's member number. `failedStatusUsers` holds that one number, the selection is cleared, and the table is reloaded once, so `total` now reflects the filter after two users changed.

Second example: nothing is ticked and `multiSelectList` is still null. Today there is no bulk status path, and `sendLoginMessage` would fail on the size check with a null list. The new action queues the "Please Select Atlease One User..." prompt, leaves `failedStatusUsers` empty and returns without touching the database or the list.

The class header comment describes the bean's actions and promises that a successful status change triggers `searchData`. I'll extend it to describe the bulk action, the failure list and the refresh on any success, so it stays accurate.

Existing callers are unaffected. The usage I know of sets `selectUserType` and `searchType`, calls `searchData`, reads `getTotal` and `getList`, calls `updateStatus` on one selected user, passes an empty list to `sendLoginMessage` and calls `sendMsg`. None of those methods change their results or messages. `updateStatus` still reads the same attribute, just through the helper.

A test should pin down several things. A full success gives a count equal to the selection size, an empty `failedStatusUsers`, a cleared selection and a refreshed `total`. A partial failure lists exactly the failed member numbers, in selection order, and still refreshes. A total failure leaves `multiSelectList` as it was and does not call `searchData`. An empty or null selection makes no database calls and queues only the prompt. `getSelectedCount` should return 0 for null and the list size otherwise.

@@ -4,7 +4,9 @@
  * changes the login status of selectedUser, sendLoginMessage texts login details to every user in
  * multiSelectList, and sendMsg sets a new random numeric password for selectedUser and texts it. A
  * successful status change or password reset calls searchData again so the table reflects the
- * stored state.
+ * stored state. updateSelectedStatus applies one login status to every user in multiSelectList,
+ * records the member numbers whose update failed in failedStatusUsers, and when at least one
+ * update succeeded clears the selection and calls searchData once.
  */
 package main_package;
 
@@ -34,6 +36,11 @@
 	String searchType;
 	String selectUserType;
 	EmpInfo selectedUser;
+	/**
+	 * Member numbers whose status could not be changed by the last updateSelectedStatus call;
+	 * empty when every selected user was updated or no bulk update has run yet.
+	 */
+	ArrayList<String> failedStatusUsers=new ArrayList<String>();
 	DataBaseMethods obj1=new DataBaseMethods();
 	boolean show;
 	public AllAppActiveUserBean() {
@@ -58,9 +65,8 @@
 	
 	public void updateStatus() {
 		FacesContext context = FacesContext.getCurrentInstance();
-	    // The new status is read from a "serialNo" attribute on the component that fired the
-	    // action, so each button carries its own status value; it is also echoed in the message.
-	    String status = (String) UIComponent.getCurrentComponent(context).getAttributes().get("serialNo");
+	    // The new status comes from the component that fired the action; it is also echoed in the message.
+	    String status = actionStatus(context);
 	    int i=obj1.updateLoginStatus(selectedUser.getId(),status);
 	    if(i>0) {
 	    	FacesContext.getCurrentInstance().addMessage(null, new FacesMessage("Login User "+status+" Sucessfully."));
@@ -68,6 +74,43 @@
 	    }else {
 	    	FacesContext.getCurrentInstance().addMessage(null, new FacesMessage("Error Occured!!!"));
 	    }
+	}
+	
+	/**
+	 * Applies the status carried by the firing component to every user in multiSelectList.
+	 * Users are updated one by one, so a failure for one user does not stop the others.
+	 */
+	public void updateSelectedStatus() {
+		FacesContext context = FacesContext.getCurrentInstance();
+		String status = actionStatus(context);
+		failedStatusUsers=new ArrayList<String>();
+		// An empty selection changes nothing and only queues a prompt.
+		if(multiSelectList==null || multiSelectList.size()==0) {
+			context.addMessage(null, new FacesMessage("Please Select Atlease One User To Change Login Status."));
+			return;
+		}
+		int updated=0;
+		for(EmpInfo ee:multiSelectList) {
+			int i=obj1.updateLoginStatus(ee.getId(),status);
+			if(i>0) {
+				updated++;
+			}else {
+				failedStatusUsers.add(String.valueOf(ee.getUname()));
+			}
+		}
+		if(updated>0) {
+			context.addMessage(null, new FacesMessage(updated+" Login User "+status+" Sucessfully."));
+		}
+		if(failedStatusUsers.size()>0) {
+			context.addMessage(null, new FacesMessage("Error Occured For Member No. "+String.join(", ", failedStatusUsers)));
+		}
+		if(updated>0) {
+			// The ticked rows belong to the old search result, so the selection is cleared
+			// before the table is reloaded once. With no success nothing changed and the
+			// selection is kept for a retry.
+			multiSelectList=new ArrayList<EmpInfo>();
+			searchData();
+		}
 	}
 	
 	public void sendLoginMessage() {
@@ -121,6 +164,14 @@
 		}
 	}
 
+	/**
+	 * Reads the new login status from the "serialNo" attribute on the component that fired the
+	 * action, so each button carries its own status value.
+	 */
+	private String actionStatus(FacesContext context) {
+		return (String) UIComponent.getCurrentComponent(context).getAttributes().get("serialNo");
+	}
+
 	public ArrayList<EmpInfo> getList() {
 		return list;
 	}
@@ -161,10 +212,19 @@
 	public void setMultiSelectList(ArrayList<EmpInfo> multiSelectList) {
 		this.multiSelectList = multiSelectList;
 	}
+	/**
+	 * Number of users currently ticked, for the confirmation shown before a bulk action.
+	 */
+	public int getSelectedCount() {
+		return multiSelectList==null?0:multiSelectList.size();
+	}
 	public String getSelectUserType() {
 		return selectUserType;
 	}
 	public void setSelectUserType(String selectUserType) {
 		this.selectUserType = selectUserType;
 	}
+	public ArrayList<String> getFailedStatusUsers() {
+		return failedStatusUsers;
+	}
 }
